The fallback article style builder leaves every text role null until a caller sets it, even when a closely related role already has a style. A document that styles its first heading but not the second or third ends up with no style for those two, and the same goes for a caption credit beside a styled caption, or tertiary text beside secondary text. Callers should be able to ask for these unset roles to take the style of their related role. Roles set explicitly must be kept, and callers who do not ask must see no difference.

The builder is a bag of public fields. Its own comments say that no constructor assigns anything and that every field starts as null, so a role that nobody assigns simply stays null. That is honest, but it ignores that some of these roles are variations on one another. Heading levels one, two and three form a ladder, a caption credit accompanies a caption, and tertiary text is a step below secondary text. Today a caller who wants the lesser role to look like the greater one has to assign the same model to each field by hand, and has to check each one first if it may already be set.

I want that rule to live with the fields it concerns. This object is about a fallback style, and deciding which role stands in for which is part of that job. So I add one method, inheritRelatedStyles(), which fills mHeadingTwoStyle from mHeadingOneStyle, mHeadingThreeStyle from mHeadingTwoStyle, mCaptionCreditStyle from mCaptionStyle and mTertiaryStyle from mSecondaryStyle. A tiny private helper expresses the choice: the role's own style if it is set, otherwise the inherited one.

Order matters for the headings. Level two has to be settled before level three looks at it, so that one styled heading reaches the whole ladder. Take a builder where mHeadingOneStyle holds a model A and the other two levels are unset. At present levels two and three are both null when read. After a call to the new method, level two is A, and level three, which reads the freshly filled level two, is A as well.

Now take level one as A, level two as B and level three unset. At present level three reads as null. With the method, level two keeps B because it is already set, and level three becomes B rather than A, since it follows its nearest neighbour. If only level two is set, to B, then level three becomes B and level one remains null. Inheritance runs downwards only; guessing a main heading from a subordinate one would be a much weaker assumption.

I considered using mBodyStyle as a last resort for everything, which would leave far fewer nulls. I decide against it: a header, a quote or an overlay with body styling is a visual decision, and a missing value there may be what tells a reader to apply something of its own. The three families I pick are close enough that borrowing is a safe reading. Where the greater role is itself null, the lesser one stays null too, so code that reads the fields must still handle null, and the comment at the top keeps saying so.

The step has to be explicit. Fields are assigned directly and in any order, so there is no moment at which the builder could know that the caller is finished. Doing it on request also means that existing callers read exactly what they read today. The JSON helper for the fallback article style creates its model directly with new, so that route probably never touches this builder and is unaffected; whether it should follow the same rule is a separate question.

Two consequences deserve a mention in the documentation. Inherited fields hold the same instance as their source, which fits the existing remark on mTitleStyle that several fields may point to one style model. And the result is a snapshot: if a caller replaces mHeadingOneStyle after the call, level two keeps the earlier model, and calling again does not refresh it because the field is no longer unset. Calling twice with nothing changed in between is harmless.

Two existing comments become false, the one stating that there are no methods and the one stating that nothing checks whether a field was set, so both need rewording. A test should pin down the heading ladder from level one alone, an explicit level two winning and passing on to level three, and level one staying null when only level two is set. It should also cover the caption and tertiary pairs, with both roles unset as well as with only the greater one set, and confirm that an unrelated field such as mBodyStyle is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds, as public mutable fields, the parts of a fallback article style: an element style for
- * each text role, plus a byline, a logo, a link style and a list of font resources. There are no
- * methods, so callers set the fields directly, and any code that reads them must handle null.
+ * each text role, plus a byline, a logo, a link style and a list of font resources. Callers set the
+ * fields directly, and may then call inheritRelatedStyles() to let some unset roles take the style
+ * of a related role. Any code that reads the fields must still handle null.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -10,8 +11,9 @@
 import javax.annotation.Nullable;
 
 /**
- * No constructor assigns anything, so every field starts as null, and nothing checks whether a
- * field was set before it is read.
+ * No constructor assigns anything, so every field starts as null, and reading a field does not
+ * check whether it was set. Only {@link #inheritRelatedStyles()} looks for unset fields, and only
+ * among the roles that it fills.
  */
 public final class RichDocumentGraphQlModels$RichDocumentStyleModel$FallbackArticleStyleModel$Builder {
     @Nullable
@@ -22,6 +24,7 @@
     public RichDocumentGraphQlModels$RichDocumentElementStyleModel mAttributionStyle;
     @Nullable
     public RichDocumentGraphQlModels$RichDocumentElementStyleModel mBodyStyle;
+    /** Can be taken from {@link #mCaptionStyle}, see {@link #inheritRelatedStyles()}. */
     @Nullable
     public RichDocumentGraphQlModels$RichDocumentElementStyleModel mCaptionCreditStyle;
     @Nullable
@@ -36,10 +39,12 @@
     public RichDocumentGraphQlModels$RichDocumentElementStyleModel mHeaderStyle;
     @Nullable
     public RichDocumentGraphQlModels$RichDocumentElementStyleModel mHeadingOneStyle;
+    /** Can be taken from {@link #mHeadingOneStyle}, see {@link #inheritRelatedStyles()}. */
     @Nullable
     public RichDocumentGraphQlModels$RichDocumentElementStyleModel mHeadingTwoStyle;
     @Nullable
     public ImmutableList<RichDocumentGraphQlModels$RichDocumentFontResourceModel> mFontResources;
+    /** Can be taken from {@link #mHeadingTwoStyle}, see {@link #inheritRelatedStyles()}. */
     @Nullable
     public RichDocumentGraphQlModels$RichDocumentElementStyleModel mHeadingThreeStyle;
     @Nullable
@@ -58,6 +63,7 @@
     public RichDocumentGraphQlModels$RichDocumentElementStyleModel mSectionStyle;
     @Nullable
     public RichDocumentGraphQlModels$RichDocumentElementStyleModel mSubtitleStyle;
+    /** Can be taken from {@link #mSecondaryStyle}, see {@link #inheritRelatedStyles()}. */
     @Nullable
     public RichDocumentGraphQlModels$RichDocumentElementStyleModel mTertiaryStyle;
     /**
@@ -66,4 +72,28 @@
      */
     @Nullable
     public RichDocumentGraphQlModels$RichDocumentElementStyleModel mTitleStyle;
+
+    /**
+     * Lets unset roles take the style of the related role above them: heading two from heading
+     * one, heading three from heading two, caption credit from caption, and tertiary from
+     * secondary. Roles that are already set are kept, and a role stays null if the one above it
+     * is null too.
+     *
+     * <p>Call this after setting the fields: a style assigned later is not passed on to roles that
+     * were filled earlier. A filled role shares the style model instance of its source.
+     */
+    public void inheritRelatedStyles() {
+        // Heading two comes first, so that heading one can reach heading three through it.
+        mHeadingTwoStyle = ownOrInherited(mHeadingTwoStyle, mHeadingOneStyle);
+        mHeadingThreeStyle = ownOrInherited(mHeadingThreeStyle, mHeadingTwoStyle);
+        mCaptionCreditStyle = ownOrInherited(mCaptionCreditStyle, mCaptionStyle);
+        mTertiaryStyle = ownOrInherited(mTertiaryStyle, mSecondaryStyle);
+    }
+
+    @Nullable
+    private static RichDocumentGraphQlModels$RichDocumentElementStyleModel ownOrInherited(
+            @Nullable RichDocumentGraphQlModels$RichDocumentElementStyleModel own,
+            @Nullable RichDocumentGraphQlModels$RichDocumentElementStyleModel inherited) {
+        return own != null ? own : inherited;
+    }
 }
